Every call to load rebuilds the complete set of element path rules for the /Crawler configuration, about thirty-five registrations plus the attribute rename map, before it parses anything. None of these rules depend on the crawl space being loaded. Code that loads many crawl spaces one after another repeats the same setup work for each one. The rules should be set up once and reused by later loads on the same thread. Each crawl space must still produce exactly the configuration it produces today, including the override file handling, and concurrent loads must stay safe.

Today load starts by creating a new ParseTree. It fills a HashMap with the four attribute renames and then registers every path rule, one after another. These are the setter calls under /Crawler, the addSetSubcomponent switches for Agent, ACL, Rules, SoftErrorPages and Politeness, the attribute rules, and the adder calls with their default arrays. Only after all of that does it create a Parser and a fresh CrawlSpaceConfig for csName and parse the stream. The tree never reads csName or the stream. It is the same on every call, so building it is pure repeated overhead.

Two loads in a row on one thread show the cost. Loading "col1" and then "col2" this way today builds two trees, which means 70 rule registrations, two rename maps and ten default arrays each time. After the change the first load builds the tree and the second reuses it, so there are 35 registrations and one map in total. A configuration component that loads every crawl space of a collection gains more the more crawl spaces there are.

The file itself shows the tree can be reused. Within a single load, the same pt already drives two parses, the main stream and then web_crawlspace_override.xml, into the same config. So a finished tree keeps working after one full parse, and sequential reuse is established. Nothing in these lines shows that the tree is safe for two parses running at the same time, though. ParseTree may keep matching state while a document is processed. The singleton is documented as shareable, and its load can plausibly be called from several threads.

That is why I keep the tree per thread in a ThreadLocal rather than in one static final field. A single shared tree would be the smallest change, but it would rest on a thread-safety property I have not checked. A per-thread tree keeps the reuse that was already proven sequentially, one thread parsing with one tree, and gives up only one build per thread that ever loads a crawl space. If ParseTree turns out to be immutable during parsing, the ThreadLocal can later collapse to a plain field, changing only the line in load that fetches the tree. The file compiles for a Java level with @Override on interface methods but uses no lambdas, so I write the ThreadLocal as an anonymous subclass overriding initialValue. I do not use withInitial.

I do not carry the Parser over in the same way. It is also reused within one load, but only after a successful parse. If a parse throws ExtendedException partway through a document, the parser could be left in an unknown state, and reusing it on the next call could spill that state into an unrelated crawl space. The Parser stays created per load. The new comment in load says so, so nobody extends the reuse to it by accident.

The structural change is small. The current body of load is split at the point between the last rule and the creation of the parser. The top half becomes a private static buildParseTree that ends with return pt. The bottom half becomes the new load, which takes pt from the ThreadLocal and goes on exactly as before: a new Parser, a new CrawlSpaceConfig(csName), the main parse, the override path from the collection path or ".", the exists, canRead and isFile check, the swallowed IOException, the safeClose and the single update call. Because the rules stay in their current order, the registration order and any behaviour that depends on it do not change.

One thing to check when compiling is that the registration calls on ParseTree do not declare checked exceptions. initialValue cannot throw one. The throws ExtendedException on load probably comes from parser.parse and not from the addCallMethod family. If a registration did throw a runtime exception, ThreadLocal leaves the value unset, so the next get tries again and fails the same way, much like today.

The attribute rename map now lives as long as the tree, so it is shared by every load on that thread. The tree probably keeps the reference it is given. Any later mutation of that map would then change the behaviour of every following load. I wrap it with Collections.unmodifiableMap right after the four puts and add the import. I also extend the comment so the reason is clear. The contents and the keys looked up are the same, so the Agent From attribute still becomes email, and Default on Politeness still becomes interval.

The default arrays, such as {null,"*","*",404} for soft error pages, {"",2} for site politeness, true for basic auth Encrypted and RuleType.PREFIX for rules, are also shared now. They hold only strings, boxed numbers, booleans, an enum constant and the PluginType string, all of them immutable. The parser probably only reads these arrays to fill in missing attributes, so sharing them is safe as long as that holds. Since the same arrays were already used for both the main and the override parse, I see no new risk.

Take a crawl space whose stream has an Agent with From="a@b" and a Rule without RuleType, and whose override file sets NumberOfMaxDocuments. Today the result has email a@b, a PREFIX rule with allow false, the override's max docs, and one update call. Under the new lines the same calls reach the same new CrawlSpaceConfig in the same order, so the result is identical. This holds whether this is the first load on the thread or the tenth. Every piece of state the loader produces still lives in the config, which is created fresh per call. The tree holds only rules, so nothing from col1 can leak into col2.

The comments need to keep up with this. The header comment says the loader is a stateless singleton and that the same tree and parser run over both inputs. I keep both statements and add that the tree is built once per thread and the parser per load. The instance comment says load keeps no state between calls. That is still true of crawl space data but not literally of the tree, so I reword it to say that the only thing carried between calls is the per-thread rule tree.

Callers see no difference. WebCrawlerConfiguration and StandAloneWebCrawler call instance().load(name, stream) and cast the result. The signature, the return type, the declared exception and the returned object are all unchanged. The stream is still parsed but not closed here, and the override file is still closed through safeClose.

The main cost is memory. Each thread that has loaded a crawl space keeps one small tree for as long as it lives. In a pool of crawler threads that is a few dozen rule objects per thread, which is far less than rebuilding them on every call. I see no need for remove, because the tree holds nothing specific to a crawl space.

A test should load the same XML twice on one thread and check that both configs match field for field, including values from the defaults, such as a SoftErrorPage without Code getting 404 and a Plugin without PluginType getting POSTPARSE. It should load two different crawl spaces in sequence and check that the second carries nothing from the first. It should run loads on two threads at once and compare each result with a single-threaded load. It should also check that an override file still takes effect on top of the stream on a second load from the same thread.

@@ -4,7 +4,8 @@
  * sub-object such as the agent, ACL, rules, soft error pages or politeness. The same tree and
  * parser then run over an optional web_crawlspace_override.xml into the same object, so the
  * override is applied on top of what the stream set. update is called once, after both parses, and
- * the loader is a stateless singleton.
+ * the loader is a stateless singleton. The tree holds no crawl space data, so each thread builds it
+ * once on its first load and reuses it afterwards; the parser is still created per load.
  */
 package com.ibm.es.nuvo.crawler.web.configuration.loader;
 
@@ -22,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,9 +36,22 @@
  
 
     /**
-     * Created eagerly; load keeps no state between calls, so the one instance can be shared.
+     * Created eagerly; load keeps no crawl space state between calls (the only thing carried over
+     * is the per thread rule tree), so the one instance can be shared.
      */
     private static WebCrawlSpaceConfigLoader instance = new WebCrawlSpaceConfigLoader();
+
+    /**
+     * The element path rules are the same for every crawl space, so the ParseTree is built once
+     * per thread instead of on every load. It is kept per thread rather than shared because the
+     * tree is only known to be safe for one parse at a time.
+     */
+    private static final ThreadLocal<ParseTree> PARSE_TREE = new ThreadLocal<ParseTree>() {
+        @Override
+        protected ParseTree initialValue() {
+            return buildParseTree();
+        }
+    };
 
     private WebCrawlSpaceConfigLoader(){
         //No Op
@@ -51,8 +66,13 @@
         return instance;
     }
 
-    @Override
-	public CrawlSpaceConfig load(String csName, InputStream in) throws ExtendedException {
+    /**
+     * Build the ParseTree that maps the /Crawler element paths to crawl space calls. The result
+     * does not depend on the crawl space being loaded.
+     *
+     * @return parse tree for crawl space configuration
+     */
+	private static ParseTree buildParseTree() {
 		ParseTree pt = new ParseTree();
 
 		// One rename map is passed to the Agent, DominoRule and Politeness attribute rules. For
@@ -62,6 +82,8 @@
 		attrNode.put("BaseExclusion", "DominoBaseExclusion");
 		attrNode.put("RelativeExclusion", "DominoRelExclusion");
 		attrNode.put("Default", "interval");
+		// The tree keeps this map for every later load on the thread, so it is made read only.
+		attrNode = Collections.unmodifiableMap(attrNode);
 
 		pt.addCallMethod("/Crawler/CrawlerID", "setId");
 		pt.addCallMethod("/Crawler/CrawlerName", "setName");
@@ -120,6 +142,14 @@
 		pt.addCallMethod("/Crawler/Agent/Plugins/Plugin", "addPlugin", new String[]{"PluginType", "Name", "Path"},new Object[]{PluginConfig.PluginType.POSTPARSE.toString(),null, null});
 
 		pt.addCallMethod("/Crawler/StartURLs/URL", "addStartURL");
+		return pt;
+	}
+
+    @Override
+	public CrawlSpaceConfig load(String csName, InputStream in) throws ExtendedException {
+		// The rules are the same for every crawl space, so the tree built on this thread's first
+		// load is reused. The parser is still created per load.
+		ParseTree pt = PARSE_TREE.get();
 
 		Parser parser = new Parser();
 		CrawlSpaceConfig config = new CrawlSpaceConfig(csName);
